The blink shown for an empty poster sticker is fixed at two fades of 500 ms each. Screens that want a subtler or more insistent hint cannot adjust it. The view should let the caller choose how many times it fades and how long each fade takes. The current behaviour stays the default.

Today reset2 builds a ValueAnimator from 255 to 0 with a hard-coded setDuration(500) and setRepeatCount(1), so an empty view always fades out exactly twice over about a second. The only thing a layout can configure is the BlinkListener. A layout that needs a single quick flash, or a longer attention cue, has no way to get it except by subclassing.

I want two plain setters next to setBlinkAnimationListener: one for the number of fades and one for the length of a single fade. reset2 then reads the stored values. I keep the count in fades rather than in repeats, because "blink three times" is how a caller thinks about it. reset2 converts it with blinkCount - 1 for setRepeatCount. The defaults are 2 and 500, so reset2 without any setter call gives the same repeat count of 1 and duration of 500 as today. I set the values on the view rather than passing them to reset2, because reset2 is an override from PosterComponent. Its signature has to stay as it is, and PosterLayoutManager already configures the view through setters.

For edge cases, a count below 1 makes no sense and a negative repeat count would mean something else to ValueAnimator, so the setter clamps it to at least 1. ValueAnimator rejects negative durations, so the duration setter clamps to 0. The values apply to the next reset2 call and do not change a blink that is already running. The inline comment in reset2 and the header comment both describe two fades as fixed, so both need updating to say that two is the default. A test should check three things. A fresh view runs with duration 500 and repeat count 1. setBlinkCount(3) gives repeat count 2. setBlinkCount(0) gives repeat count 0.

Take a view that has been given setBlinkCount(3). Today it still fades twice, 500 ms each. With the setters it fades three times, for about 1500 ms total at the default duration. If the view is given setBlinkDuration(200) and setBlinkCount(1), it fades once in 200 ms instead of twice in 500 ms each.

@@ -1,6 +1,6 @@
 /*
  * A poster sticker view that blinks to draw attention while it has no bitmap. reset2 fades it out
- * twice and tells an optional listener when the blink starts and ends. The blink is cancelled on
+ * (twice by default, configurable) and tells an optional listener when the blink starts and ends. The blink is cancelled on
  * request or when the view leaves the window. This view keeps no poster state of its own.
  */
 package com.LorreLio.potobase.postcard2.view;
@@ -26,6 +26,8 @@
 public class PosterPrinceView extends PrinceView implements PosterComponent {
 	private BlinkListener blinkListener;
 	private ValueAnimator animator;
+	private int blinkCount = 2;
+	private long blinkDuration = 500;
 
 	public PosterPrinceView(Context context) {
 		super(context);
@@ -48,14 +50,28 @@
 		blinkListener = listener;
 	}
 
+	/**
+	 * Sets how many times the view fades out when it blinks. Values below 1 are treated as 1.
+	 */
+	public void setBlinkCount(int count) {
+		blinkCount = Math.max(1, count);
+	}
+
+	/**
+	 * Sets the length of a single fade in milliseconds. Negative values are treated as 0.
+	 */
+	public void setBlinkDuration(long duration) {
+		blinkDuration = Math.max(0, duration);
+	}
+
 	@Override
 	public void reset2() {
 		if (getBitmap() == null) {
-			// Alpha goes from 255 to 0 over 500 ms. One repeat restarts it from 255, so the view
-			// fades out twice in about a second.
+			// Alpha goes from 255 to 0 over blinkDuration ms (500 by default). Each repeat restarts
+			// it from 255, so the view fades out blinkCount times (twice by default).
 			ValueAnimator blinkAnimator = ValueAnimator.ofInt(255, 0);
-			blinkAnimator.setDuration(500);
-			blinkAnimator.setRepeatCount(1);
+			blinkAnimator.setDuration(blinkDuration);
+			blinkAnimator.setRepeatCount(blinkCount - 1);
 			blinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
